A button bar is tied for life to the menu its layout names. If initNode loads a menu again after the buttons are on screen, the data changes but the old buttons stay, and an ordinary bar fails outright when the menu has no entries.

I want screens to move a laid-out bar to another menu by calling setLinkMenuId. It should show that menu's buttons at once, start on its default tab and tell the listener. It should return false and leave the bar alone if the menu cannot be loaded. Reloading through initNode should replace the buttons at the next refresh, and an empty menu should give an empty bar.

The bar has a getter for its linked menu id but nothing that changes it, so the id it starts with is the id it keeps. A screen that wants the same strip of tabs for a different menu has to create another bar. Adding a setter alone is not enough, because the data and the views have separate lives here: one step fills the lists, and a later step turns them into views.

The loading half can already run more than once. initNode is public, and each successful call to loadButtons replaces count, the names, the ids, the command values and the default selection. The view half does not keep up. The comment at the top of the class says views are built on the first pass and that the existing ones are restyled later, and refreshButtons does nothing between those two cases. It returns when count is 0 and otherwise hands over to one of the two refresh routines. Nothing tells it that the buttons it is about to restyle came from an earlier load.

A concrete case makes this plain. Take an ordinary bar on a 1080 px screen, built from a menu with 4 entries, so buttonWidth is 270. The menu then has 5 entries and someone calls initNode. Now count is 5 and buttonWidth is 216, but the 4 old buttons are still the children, carrying the old names. Position-based lookups answer for the new menu while the user looks at the old one. With my change, the load marks the buttons as outdated, and the next refreshButtons removes them and builds 5 new ones.

The empty menu is the other gap. With a valid list node that has 0 children, count becomes 0, and the present initNode divides the screen width by it. That is an integer division by zero, so an ordinary bar throws there, even though refreshButtons has an explicit early return for a count of 0. The warning bar skips the division, but after a reload that same early return would leave its old buttons in place. I guard the division with count > 0 and remove outdated buttons ahead of the early return, so both kinds of bar end up empty.

For the load itself I pass the menu id as a parameter and have loadButtons report success. The present form nests the id check, the type check, isValid and the separator check, and falls out silently if any of them fails. That is harmless when the only id is the one already stored. For a switch it matters, because the caller needs to know, and the bar must not claim a menu it does not hold. With early returns, every failure happens before any field is written, and linkMenuId is assigned only after all the checks pass.

So a failed switch leaves the bar as it was. If the bar shows menu 3126 and setLinkMenuId is called with an id whose node is missing, the result is false, linkMenuId is still 3126 and the buttons stay. The alternative is to clear the bar first and then try to load, which would swap a working bar for a blank one whenever the node is not ready yet. Passing 0 also returns false without asking the middleware for a node, which matches the present check on the id.

Calling setLinkMenuId with the id already in use returns true and does nothing, provided the lists are loaded. Otherwise a screen that sets the id each time it is shown would throw the user back to the default tab. If the id matches but dataIdList is still null, the earlier load failed, and the call tries again. That gives a caller a way to recover from a menu that was unavailable at the start. To force a reload of the same menu, initNode followed by a refresh remains the route.

I considered removing the old views inside loadButtons, which would avoid the extra flag. The drawback is that initNode does not refresh by itself, so a caller that runs only initNode would face a blank bar until something else triggers a refresh. Keeping a flag and doing the removal in refreshButtons means old views go away in the same call that creates the new ones. The flag is set only when buttonViews has entries, so a first load does not mark anything, and children that a layout may have placed in the bar are not swept away on the first build.

Removal has to cover more than the children. selectedView would otherwise point at a detached text view, and buttonViews would keep the old list whenever the new menu is empty and no build follows. I also reset tabCBAS, because it names the statistics id of a tab that no longer exists, and a warning bar probably has no build step that sets it again. removeAllViews is the right tool as long as the children are the buttons, which the bar's use of positions already assumes.

The width calculation moves into a small private method, because both initNode and the setter need it. I call that method and loadButtons directly from the setter instead of going through initNode, since the setter needs the boolean and initNode returns nothing. The sum itself is unchanged for any count above zero: 1080 px over 4 buttons is still 270. The warning bar still keeps its own width.

After a successful load the setter calls initThemeAndView and not just refreshButtons, because the bar may not have resolved its colors yet. The build then reports the selected tab to the listener as a change from INVALID_INDEX, exactly as the first build does, so a screen can fill its content for the new menu through the path it already has. The comment beside that notification speaks of the first build only, so I correct it to cover every build.

That notification brings a restriction. It runs in the middle of the build loop, so switching menus from inside the listener would start a second build within the first. I state this in the method's description. Deferring the switch would work as well, but then the call could not promise that the buttons are there when it returns, and I prefer the simpler contract.

Existing callers should notice little. CurveSurfaceView calls initThemeAndView and onForeground on its bar, and WeituoButtonBar overrides the layout and selection hooks; without a second load the flag stays false, so neither meets a rebuild. A subclass that replaces refreshButtons with its own version would not get the removal step, and that still has to be checked before such a bar is switched. The one visible difference for repeated initNode calls is the intended one: new buttons, and a fresh notification at the next refresh.

Tests should pin down the switch from 4 to 5 entries: 5 buttons, the new names, the default index selected and one notification from INVALID_INDEX. A failed switch should return false with getLinkMenuId, getCount and the views unchanged. A repeated id should keep a tab the user has moved to. An empty menu should leave no children and throw nothing, for both the ordinary and the warning bar. Finally, a second initNode followed by refreshButtons should show the reloaded names, while refreshButtons without a reload should keep the same view objects.

@@ -4,7 +4,8 @@
  * loadButtons fills index-aligned lists (names, button ids, data ids, command values, statistics
  * ids) from the menu's children and pads the names to equal length. initThemeAndView, also run
  * from onForeground, resolves colors in applyTheme before refreshButtons builds the child views on
- * the first pass or restyles the existing ones later. A plain row of text views is built for the
+ * the first pass or after the menu was loaded again, and restyles the existing ones otherwise.
+ * setLinkMenuId moves the bar to another menu. A plain row of text views is built for the
  * warning menu, and otherwise each button is a layout holding text, an indicator bar and a
  * divider. Clicks and setButtonFocus both end in setSelectedIndex, which notifies the listener and
  * refreshes unless a subclass intercepts the selection.
@@ -165,6 +166,12 @@
     protected ArrayList<TextView> buttonViews = new ArrayList<TextView>();
 
     protected TextView selectedView;
+
+    /**
+     * True when a menu was loaded after the present buttons were built, so they no longer match
+     * the lists; the next refreshButtons replaces them.
+     */
+    private boolean buttonsStale = false;
 
     /**
      * Set back to true after each click; callers can clear it through setIsUserAction to mark a
@@ -295,12 +302,19 @@
 
     /**
      * Loads the menu, then splits the screen evenly unless the warning menu has its own width; for
-     * example, a 1080 px screen with 4 buttons gives 270 px each.
+     * example, a 1080 px screen with 4 buttons gives 270 px each. When the bar already has
+     * buttons, the next refreshButtons replaces them with those of the loaded menu.
      */
     public void initNode() {
-        loadButtons();
-
-        if (!useWarningMenu)
+        loadButtons(linkMenuId);
+        shareButtonWidth();
+    }
+
+    /**
+     * An empty menu has no buttons to share the width, so buttonWidth is left as it was.
+     */
+    private void shareButtonWidth() {
+        if (!useWarningMenu && count > 0)
             buttonWidth = ScreenUtils.getScreenWidth(MiddlewareProxy.getCurrentActivity()) / count;
     }
 
@@ -339,65 +353,68 @@
     }
 
     /**
-     * Lists are filled only when linkMenuId is set, the node is a valid MenuListNode and the
-     * separator string exists; otherwise they stay null and count stays 1. A title "Name<sep>cmd"
-     * becomes name "Name" with command "cmd", and a title without the separator gets command "".
-     */
-    private void loadButtons() {
-        if(linkMenuId != 0){
-            MenuNode nodeBase = MiddlewareProxy.getNode(linkMenuId);
-            if (nodeBase instanceof MenuListNode) {
-                MenuListNode nodeData = (MenuListNode) nodeBase;
-                if (nodeData.isValid()) {
-                    String separator = GlobalConfig.getInstance().getStringTable().getString(ID_STR_LINE_SEPARATOR);
-                    if (separator != null) {
-                        count = nodeData.getChildCount();
-                        buttonNames = new StringList(count);
-                        buttonIds = new IntList(count);
-                        dataIdList = new IntList(count);
-                        commandValues = new StringList(count);
-                        cbasIdList = new StringList(count);
-                        if (useDrawableNames)
-                            drawableNames = new ArrayList<String>();
-
-                        int maxLen = 0;
-                        for (int i = 0; i < count; i++) {
-                            MenuItemNode nodeItem = nodeData.getChild(i);
-                            String title = nodeItem.getTitle();
-                            String cv = "";
-                            if (title.contains(separator)) {
-                                String[] t = StringUtils2.split(title, separator);
-
-                                title = t[0];
-                                cv = t[1];
-                            }
-                            int dataId = nodeItem.getDataId();
-                            int buttonId = nodeItem.getId();
-                            String cbasId = nodeItem.getCbasId();
-
-                            String drawableName = nodeItem.getDrawableName().trim();
-                            if (drawableNames != null)
-                                drawableNames.add(drawableName);
-
-                            buttonNames.add(title);
-
-                            buttonIds.add(buttonId);
-                            dataIdList.add(dataId);
-                            commandValues.add(cv);
-                            cbasIdList.add(cbasId);
-                            // Longest title, used to pad the others to the same length.
-                            maxLen = Math.max(maxLen, title.length());
-                        }
-
-                        // 补齐按钮长度
-                        padButtonNames(maxLen);
-
-                        // The menu's default index becomes the initial selection.
-                        selectedIndex = nodeData.getDefaultIndex();
-                    }
-                }
-            }
-        }
+     * Fills the lists from the given menu and makes it the linked one. This needs a non-zero id, a
+     * valid MenuListNode and the separator string; otherwise false is returned and no field is
+     * changed. A title "Name<sep>cmd" becomes name "Name" with command "cmd", and a title without
+     * the separator gets command "".
+     */
+    private boolean loadButtons(int menuId) {
+        MenuNode nodeBase = menuId != 0 ? MiddlewareProxy.getNode(menuId) : null;
+        if (!(nodeBase instanceof MenuListNode))
+            return false;
+
+        MenuListNode nodeData = (MenuListNode) nodeBase;
+        if (!nodeData.isValid())
+            return false;
+
+        String separator = GlobalConfig.getInstance().getStringTable().getString(ID_STR_LINE_SEPARATOR);
+        if (separator == null)
+            return false;
+
+        linkMenuId = menuId;
+        // Buttons built from an earlier load no longer match the lists filled below.
+        buttonsStale = !buttonViews.isEmpty();
+
+        count = nodeData.getChildCount();
+        buttonNames = new StringList(count);
+        buttonIds = new IntList(count);
+        dataIdList = new IntList(count);
+        commandValues = new StringList(count);
+        cbasIdList = new StringList(count);
+        if (useDrawableNames)
+            drawableNames = new ArrayList<String>();
+
+        int maxLen = 0;
+        for (int i = 0; i < count; i++) {
+            MenuItemNode nodeItem = nodeData.getChild(i);
+            String title = nodeItem.getTitle();
+            String cv = "";
+            if (title.contains(separator)) {
+                String[] t = StringUtils2.split(title, separator);
+
+                title = t[0];
+                cv = t[1];
+            }
+
+            String drawableName = nodeItem.getDrawableName().trim();
+            if (drawableNames != null)
+                drawableNames.add(drawableName);
+
+            buttonNames.add(title);
+            buttonIds.add(nodeItem.getId());
+            dataIdList.add(nodeItem.getDataId());
+            commandValues.add(cv);
+            cbasIdList.add(nodeItem.getCbasId());
+            // Longest title, used to pad the others to the same length.
+            maxLen = Math.max(maxLen, title.length());
+        }
+
+        // 补齐按钮长度
+        padButtonNames(maxLen);
+
+        // The menu's default index becomes the initial selection.
+        selectedIndex = nodeData.getDefaultIndex();
+        return true;
     }
 
     /**
@@ -445,6 +462,24 @@
     }
 
     /**
+     * Moves the bar to another menu and shows its buttons at once, starting on the menu's default
+     * tab, which the listener is told about. Returns false and leaves the bar as it is when the
+     * menu cannot be loaded; the id of the menu already loaded returns true and changes nothing.
+     * Do not call this from the selection listener, which also runs while buttons are being built.
+     */
+    public boolean setLinkMenuId(int menuId) {
+        if (menuId == linkMenuId && dataIdList != null)
+            return true;
+
+        if (!loadButtons(menuId))
+            return false;
+
+        shareButtonWidth();
+        initThemeAndView();
+        return true;
+    }
+
+    /**
      * The index getters return "" or 0 for an index outside 0..count-1 or before the lists are
      * loaded.
      */
@@ -660,7 +695,7 @@
                 if (i == selectedId) {
                     selectedView = nameView;
                     nameView.setSelected(true);
-                    // The first build reports the initial selection to the listener as a change
+                    // Every build reports the initial selection to the listener as a change
                     // from INVALID_INDEX.
                     notifySelectedChange(INVALID_INDEX, i);
                     nameView.setTextColor(selectedTextColor);
@@ -915,9 +950,24 @@
     }
 
     /**
+     * Drops the views of the earlier menu and what refers to them, so that the bar is built anew.
+     */
+    private void removeStaleButtons() {
+        buttonsStale = false;
+        removeAllViews();
+        buttonViews = new ArrayList<TextView>();
+        selectedView = null;
+        tabCBAS = "";
+    }
+
+    /**
+     * Outdated buttons are removed first, so a menu that has become empty leaves an empty bar.
      * With no buttons there is nothing to build or restyle.
      */
     public void refreshButtons() {
+        if (buttonsStale)
+            removeStaleButtons();
+
         if (count == 0)
             return;
 
